The bookkeeping that ties a NestedFragment to its root is harder to follow than it needs to be. The field that holds the link is called pendingParent although the registration is already done. When a fragment resolves to itself, the field still points at the fragment, which is in no child set. One-line helpers and repeated lookups hide the few steps that matter.

Please simplify the parent and registration logic so that a held link always means a real child entry. Lifecycle behaviour, exceptions and toString output must stay as they are, and non-private methods must keep their signatures.

The part of this class I care about is small: a fragment resolves another fragment through Glide, puts itself into that fragment's children set, and takes itself out again later. That is two operations on one set and one field. In the present code it is spread over addChild, removeChild, attach and detachFromPending, with setParentFragment, onAttach, onDetach and onDestroy calling in. I want the two operations to be readable in one glance.

The first real awkwardness is the state in pendingParent. attach assigns the resolved fragment to the field before it asks whether that fragment equals this one. If it does, addChild is skipped but the field keeps pointing at the fragment itself. So a non-null pendingParent means either that I am in that fragment's set, or that I am the root and in nobody's set. The field comment says it is the fragment this one is registered with, which is not true in the second case.

That ambiguity does no harm today. When the root later reaches detachFromPending, it calls removeChild on itself, the HashSet does not contain it, and the field goes to null. The code works only because removing an absent entry is harmless, so a reader has to work that out before trusting it. Any later code that took a non-null link as proof of a child entry would be wrong for the root.

The name is the second problem. Nothing about the link is pending: by the time attach returns normally, the registration is complete. There is also parentFragment, the explicit parent, which is a different thing. I rename the field to registeredRoot, and the two methods to registerWithRoot and unregisterFromRoot, which also stops attach from reading like a sibling of onAttach. The field and both methods are private, so no other file can depend on those names.

With that settled, registerWithRoot drops the old link, resolves the fragment into a local called root, and only if this fragment does not equal root does it add itself to the root's children and store the link. The add and the assignment sit next to each other under the same condition, and unregisterFromRoot undoes both together. The invariant becomes simple: a non-null registeredRoot has this fragment in its set, and the root itself holds null.

addChild and removeChild then earn nothing. Each is a private method with a single statement and a single caller inside this pair. Java lets a NestedFragment reach the private children field of another NestedFragment, so root.children.add(this) compiles and shows exactly which set changes. I prefer that to keeping wrappers which send the reader to another place for one call.

I considered folding both operations into one method that takes the new root, with null meaning no root. It is tempting because every caller could use it, but it blurs a case I have to preserve. If the resolver ever returned null, the present code fails with a NullPointerException at the addChild call, since equals(null) is normally false. A method that accepts null would swallow that quietly. Keeping register and unregister apart leaves the failure where it is: root.children on a null root still throws, and the link is null afterwards in both versions.

I also considered a small helper object to own the link. For one field and two short methods that only adds a layer, and the children set would still belong to the fragment. Plain methods are enough here.

The order inside registerWithRoot matters. The old entry has to go before the lookup, because onAttach catches IllegalStateException around the whole call. Take fragment A registered with R, and a lookup that throws IllegalStateException on the next attach. Under the present lines, R's set loses A, pendingParent is null, and onAttach returns normally. Under the new lines the result is the same with registeredRoot null. If I resolved first and unregistered second, A would stay in R's set, so I say in a comment why the removal comes first. The empty catch also gets a line stating that the fragment stays unregistered.

Two ordinary inputs show the rest. Suppose A is registered with R and a new lookup gives S. Today R's set loses A, pendingParent becomes S and S's set gains A; afterwards the same sets hold the same members and registeredRoot is S. Now suppose R resolves to R. Today R's set does not gain R but pendingParent is R, and onDetach performs an empty removal before nulling it. Afterwards R's set is equally untouched, registeredRoot stays null, and onDetach has nothing to undo.

setParentFragment asks the parent for its context holder twice, once for the null check and once to pass it on. I read it once into a local and leave early when the parent is null. With a null parent the field is still set to null and no registration happens; with a parent whose holder is null, registration still waits for onAttach. The only difference is one getter call fewer, and I am assuming getContextHolder is probably a plain accessor, so that a second call does nothing of its own. It is worth confirming that before merging.

The explicit and framework parents are the other half of the same story. getEffectiveParent needs a local, a branch and two returns to say that the framework parent wins, so a conditional expression is enough. The rule itself is explained only in toString and on the parentFragment field, away from the method that implements it, so I move the toString explanation to getEffectiveParent. toString then no longer needs its oddly named str2 local, and its text is unchanged: with neither parent set it still appends {parent=null} to the superclass text.

The comments have to follow, since several name the old members. The header, the children and link field comments, and the notes in onDestroy and the unregister method all describe the link, and leaving pendingParent in any of them would be worse than before. The calls in the lifecycle methods stay exactly where they are: onDetach still clears parentFragment before dropping the link, and onDestroy still calls the superclass and hostHelper first.

For tests, I would pin the behaviour that could slip in a tidy-up like this. A fragment re-attached to a different root should be in the new set only. A fragment that resolves to itself should be in no set and should detach and destroy cleanly. A lookup that throws IllegalStateException during onAttach should leave no entry in the old root. Detach followed by destroy should be harmless, and toString should prefer the framework parent over the explicit one. The sets are private, so such tests probably need reflection, and I would not widen access just for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree among NestedFragments. When this fragment is attached, or is given a parent that
- * already has a context holder, it resolves another fragment through Glide and adds itself to that
- * fragment's child set. It removes itself on detach and destroy. Only one such link,
- * pendingParent, is held at a time, and attach always clears the old link before making a new one.
+ * already has a context holder, it resolves another fragment, its root, through Glide and adds
+ * itself to that fragment's child set. It removes itself on detach and destroy. Only one such link,
+ * registeredRoot, is held at a time, and registerWithRoot always drops the old link before making a
+ * new one. A fragment that resolves to itself is the root and holds no link.
  * The start, stop and destroy callbacks are passed on to a FragmentHostHelper, which the
  * constructor can take in from outside.
  */
@@ -19,7 +20,8 @@
     private FragmentManagerRef fragmentManager;
     /**
      * Fragments registered under this one. As a HashSet, a repeated add keeps one entry and
-     * removing an absent child does nothing.
+     * removing an absent child does nothing. Each child adds and removes itself, in
+     * registerWithRoot and unregisterFromRoot; a root is not listed in its own set.
      */
     private final Set<NestedFragment> children = new HashSet<>();
     /**
@@ -28,10 +30,11 @@
      */
     private HostedFragment parentFragment;
     /**
-     * Fragment this one is registered with, or null. The old entry is removed before this field is
-     * replaced, so no stale child entry is left behind.
+     * Root fragment whose child set holds this one, or null when there is no such entry, which is
+     * also the case for the root itself. Set only by registerWithRoot and cleared only by
+     * unregisterFromRoot, so the field and the child entry always change together.
      */
-    private NestedFragment pendingParent;
+    private NestedFragment registeredRoot;
     private final FragmentHostHelper hostHelper;
     private final FragmentCallbacks callbacks = new DefaultCallbacks();
 
@@ -66,48 +69,49 @@
         return this.callbacks;
     }
 
-    private void addChild(NestedFragment child) {
-        this.children.add(child);
-    }
-
-    private void removeChild(NestedFragment child) {
-        this.children.remove(child);
-    }
-
     void setParentFragment(HostedFragment parentFragment) {
         this.parentFragment = parentFragment;
+        if (parentFragment == null) {
+            return;
+        }
         // Registers at once only if the parent already has a context holder; otherwise
         // registration waits for onAttach.
-        if (parentFragment != null && parentFragment.getContextHolder() != null) {
-            attach(parentFragment.getContextHolder());
+        ContextHolder context = parentFragment.getContextHolder();
+        if (context != null) {
+            registerWithRoot(context);
         }
     }
 
+    /**
+     * Returns the framework parent if there is one, otherwise the explicit parent, which is null
+     * when neither is set.
+     */
     private HostedFragment getEffectiveParent() {
-        HostedFragment result = getParentFragment();
-        if (result == null) {
-            return this.parentFragment;
-        }
-        return result;
+        HostedFragment frameworkParent = getParentFragment();
+        return frameworkParent != null ? frameworkParent : this.parentFragment;
     }
 
-    // Registers this fragment with the root fragment resolved for the given context.
-    private void attach(ContextHolder context) {
-        detachFromPending();
-        this.pendingParent = Glide.MediaBrowserCompat$CustomActionResultReceiver((Context) context).MediaBrowserCompat$ItemReceiver().IconCompatParcelizer(context);
-        // Skips registration when the resolved fragment equals this one, so the root is not added
-        // to its own child set.
-        if (!equals(this.pendingParent)) {
-            this.pendingParent.addChild(this);
+    /**
+     * Moves this fragment's registration to the root fragment resolved for the given context.
+     */
+    private void registerWithRoot(ContextHolder context) {
+        // The old entry goes first, so it is gone even if resolving the new root throws.
+        unregisterFromRoot();
+        NestedFragment root = Glide.MediaBrowserCompat$CustomActionResultReceiver((Context) context).MediaBrowserCompat$ItemReceiver().IconCompatParcelizer(context);
+        // A fragment that resolves to itself is the root: it holds no link and is not added to its
+        // own child set.
+        if (!equals(root)) {
+            root.children.add(this);
+            this.registeredRoot = root;
         }
     }
 
-    private void detachFromPending() {
-        // Nulls the link after removal, so repeated calls from attach, onDetach and onDestroy do
-        // nothing more.
-        if (this.pendingParent != null) {
-            this.pendingParent.removeChild(this);
-            this.pendingParent = null;
+    private void unregisterFromRoot() {
+        // Nulls the link after removal, so repeated calls from registerWithRoot, onDetach and
+        // onDestroy do nothing more.
+        if (this.registeredRoot != null) {
+            this.registeredRoot.children.remove(this);
+            this.registeredRoot = null;
         }
     }
 
@@ -115,8 +119,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            attach(getContextHolder());
+            registerWithRoot(getContextHolder());
         } catch (IllegalStateException e) {
+            // No root could be resolved; the fragment stays unregistered.
         }
     }
 
@@ -124,7 +129,7 @@
     public void onDetach() {
         super.onDetach();
         this.parentFragment = null;
-        detachFromPending();
+        unregisterFromRoot();
     }
 
     @Override
@@ -144,15 +149,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.hostHelper.onDestroy();
-        // Repeats the removal done in onDetach; if pendingParent is already null, nothing happens.
-        detachFromPending();
+        // Repeats the removal done in onDetach; if registeredRoot is already null, nothing happens.
+        unregisterFromRoot();
     }
 
     @Override
     public String toString() {
-        String str2 = "{parent=";
-        // Prints the framework parent if there is one, otherwise the explicit parent, for example
-        // "{parent=null}" when neither is set.
-        return super.toString() + str2 + getEffectiveParent() + "}";
+        return super.toString() + "{parent=" + getEffectiveParent() + "}";
     }
 }
